Let the SAF agent thresholds page throw away unsaved edits. Once the thresholds bean has been read, whatever the user types into it stays for the life of the model, and the only thing that can be done with it is save it. We want a way to drop those edits and get back the agent's current settings. If that reload fails, it should report an error and leave the user's edits as they were. A failed first load must likewise not leave a partly filled bean behind for later reads; the next read should try again.

The getter fills `_sAFAgentConfigThresholdsBean` the first time it is called, and after that it hands back the same instance every time. That is deliberate, because the page edits that instance directly and `update` later copies its values onto the MBean. The consequence is that an edit, once made, can only go one way. Nothing in these lines ever clears or replaces the cached bean after it is filled, so a user who changes a threshold and thinks better of it has no route back to the agent's real settings through this model.

A concrete case makes it plain. Suppose the MBean holds a high bytes threshold of 1000. The page reads the bean, gets 1000, and calls `setBytesThresholdHigh(2000L)`. From then on every call to the getter sees a non-null field and returns the bean holding 2000. The only ways out are to save 2000, to retype 1000 from memory, or to build a new model. With the new method, a discard after that edit reads the MBean again, puts a fresh bean in the field, and the next getter call gives 1000.

The tempting short version is to set the field to null and let the getter fetch again on the next read. I don't want that, for two reasons. The header comment says that only the getter fills the cache and that the page must read the bean before `update` runs; nulling the field puts the model back in that unread state at a moment when the page believes it is already loaded. It also destroys the edits before we know whether the agent can be reached, so a connection problem costs the user their typing and gives nothing in return.

Another option is to call `fetchProperties` on the existing bean and overwrite the values in place. That would keep the instance identity, which is attractive if somebody holds a reference to it. But if the copy fails halfway, the bean ends up holding some agent values and some user values, with no way to tell which is which. Fetching into a separate bean and swapping it in at the end avoids that mixture entirely.

Swapping safely needs a change in the fetch method, and looking at it exposes a second problem. At present it assigns a new, empty `SAFAgentConfigThresholdsBean` to the field first, then sets the handle, then copies the properties in. If `fetchProperties` throws, the exception leaves the method but the field keeps the unfilled or partly filled bean. The next call to the getter sees a non-null field and returns that bean as if the load had worked.

With example values: the agent holds 1000, the first load throws before anything is copied, and the page asks again. Today the second call does not touch the MBean and returns a bean with whatever the class starts out with, probably zero for a numeric threshold. If the page then saves, `updateProperties` is given that bean. Under the new lines the field is still null after the failure, so the second call fetches again and returns 1000 if the agent answers this time.

So I make the fetch method build its bean in a local variable and return it, and leave the assignment to its callers. In Java the assignment only happens if the call returns normally, which is exactly the guarantee both callers need: the getter keeps a null field after a failed first load, and the discard keeps the edited bean after a failed reload. The handle is still set before the properties are copied, so a successful load goes through the same steps in the same order as now.

If nothing has been read yet, the discard has nothing to drop. I return at once in that case, without looking up the MBean. Fetching there would add a remote read for a page that may not need it, and it could raise an error over edits that do not exist. The getter still loads on its first call afterwards, so a caller that discards and then reads always ends up with the agent's values or with an exception from the read itself.

What comes back is the MBean's state at the time of the discard, not the state at the first load. If the user saved once and then kept editing, the discard returns to what the MBean now holds, which is the saved values if the save took effect. If somebody changed the agent elsewhere in the meantime, those newer values appear. I think that is the right meaning for this model, whose job is to show the settings of the agent, and it means I need no second copy of the loaded values.

For failures I wrap the exception in an `EMSystemException` with a message of its own, the original message as detail and the original exception as cause. The page should be able to tell the user that discarding failed rather than show a bare lookup error. That is probably how a failed save is already reported, but the wording has to be distinct, since nothing was being updated. Exceptions from the getter itself keep passing through unwrapped.

The one thing callers have to know is that the instance changes. A reference taken from the getter before a discard points at the old bean, and values set on it afterwards do not reach the MBean, because `updateProperties` takes the bean in the field. The view bean obtains its bean through `getSAFAgentConfigThresholdsBean()`, so it fits as long as it does not keep the reference across a discard; that still has to be checked when the button is wired up. I state this in the method's Javadoc.

Several comments need to follow the behaviour. The header says the fetch method caches the bean, which stops being true, and the comment in the getter says that only the first call reads the MBean, which is wrong once a failed load can be retried. The field comment should mention that a discard replaces the instance. I leave `update` alone: when the bean has never been loaded it still passes a null bean on, and after a failed first load it now does that too instead of passing a half-filled one. How `updateProperties` treats null needs a look, but the page is already required to read first.

Tests should pin down four things. After setting 2000 on a loaded bean, a discard must bring the getter back to 1000, and the returned instance must differ from the earlier one. A discard on an unread model must perform no lookup. A discard whose fetch fails must throw `EMSystemException` and leave 2000 in the same instance. And a first load that fails inside `fetchProperties` must be followed by a real second fetch. The existing assertions on 1000 and 4096 should hold as they are, since an ordinary successful read is the same sequence of calls.

@@ -2,9 +2,10 @@
  * Loads the threshold settings of one SAF agent from the MBean at this model's JMX handle and
  * writes them back on update. The getter fetches on first call:
  * `_fetchSAFAgentConfigThresholdsBean` looks up the MBean through `JMXMBeanUtils`, then copies its
- * properties into a new bean and caches it. `update` looks up the MBean again and copies the
- * cached bean's values onto it. Only the getter fills that cache, so the page must read the bean
- * before `update` runs.
+ * properties into a new bean, which the getter caches. `update` looks up the MBean again and
+ * copies the cached bean's values onto it. `discardSAFAgentConfigThresholdsEdits` replaces a
+ * cached bean with a freshly fetched one, which drops the edits that were not saved. Only the
+ * getter fills an empty cache, so the page must read the bean before `update` runs.
  */
 package oracle.sysman.as.wlsc.model.jms.safagent;
 
@@ -33,8 +34,9 @@
     public static final String BEAN_NAME = "pageFlowScope.as_wlsc_JMSSAFAgentConfigThresholdsRegionModelBean";
 
     /**
-     * Cached thresholds bean, null until the getter first fills it; `update` writes these values
-     * to the MBean.
+     * Cached thresholds bean, null until a fetch made by the getter succeeds; `update` writes
+     * these values to the MBean. Discarding edits puts a new instance here, and a failed fetch
+     * leaves the field as it was.
      */
     private SAFAgentConfigThresholdsBean _sAFAgentConfigThresholdsBean;
 
@@ -60,20 +62,23 @@
     public SAFAgentConfigThresholdsBean getSAFAgentConfigThresholdsBean() throws Exception
     {
 
-        // Only the first call reads the MBean; later calls return the same instance, so edits made
-        // on it persist until `update` copies them back.
+        // Once a fetch has succeeded, later calls return the same instance, so edits made on it
+        // persist until `update` copies them back or they are discarded. After a failed fetch
+        // the field is still null and the next call tries again.
         if (_sAFAgentConfigThresholdsBean == null)
         {
-            _fetchSAFAgentConfigThresholdsBean();
+            _sAFAgentConfigThresholdsBean = _fetchSAFAgentConfigThresholdsBean();
         }
 
         return _sAFAgentConfigThresholdsBean;
     }
 
     /**
-   * Fetch properties of the saf agent
+   * Fetch properties of the saf agent into a new bean. The cached bean is not touched, so the
+   * caller decides what to do with the result.
+   * @return  a new bean holding the current values of the MBean
    */
-    private void _fetchSAFAgentConfigThresholdsBean() throws Exception
+    private SAFAgentConfigThresholdsBean _fetchSAFAgentConfigThresholdsBean() throws Exception
     {
         JMXHandle handle = (JMXHandle)getJMXHandle();
         WLSModelContext context = getWLSModelContext();
@@ -93,10 +98,14 @@
         WLSMBeanWrapper sAFAgentMBean = JMXMBeanUtils.getMBean(context, handle);
 
         // The handle is set on the new bean before its properties are copied in from the MBean.
-        _sAFAgentConfigThresholdsBean = new SAFAgentConfigThresholdsBean();
+        // The bean stays local until the copy is complete, so a failure here never leaves a
+        // partly filled bean in the cache.
+        SAFAgentConfigThresholdsBean fetchedBean = new SAFAgentConfigThresholdsBean();
 
-        _sAFAgentConfigThresholdsBean.setHandle(handle);
-        JMXMBeanUtils.fetchProperties(context, _sAFAgentConfigThresholdsBean, sAFAgentMBean);
+        fetchedBean.setHandle(handle);
+        JMXMBeanUtils.fetchProperties(context, fetchedBean, sAFAgentMBean);
+
+        return fetchedBean;
     }
 
     @Override
@@ -140,4 +149,35 @@
         JMXMBeanUtils.updateProperties(context, sAFAgentMBean, _sAFAgentConfigThresholdsBean);
     }
 
+    /**
+     * Drops the edits made on the thresholds bean that were not saved, and reads the current
+     * values from the MBean again.
+     *
+     * The getter returns a new instance afterwards. An instance obtained earlier is no longer
+     * connected to this model, and values set on it do not reach the MBean.
+     *
+     * If the bean has not been read yet there is nothing to drop, and the MBean is not looked up.
+     *
+     * @throws Exception if the values cannot be read; the cached bean and its edits are then kept
+     */
+    public void discardSAFAgentConfigThresholdsEdits() throws Exception
+    {
+        if (_sAFAgentConfigThresholdsBean == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // The edited bean is replaced only after the fetch has succeeded.
+            _sAFAgentConfigThresholdsBean = _fetchSAFAgentConfigThresholdsBean();
+        }
+        catch (Exception e)
+        {
+            throw new EMSystemException(MessageType.ERROR,
+                                        new LocalizedMessage("Error discarding edits of JMS SAFAgentConfig Thresholds."),
+                                        new LocalizedMessage(e.getMessage()), e);
+        }
+    }
+
 }
